The JNDI resolver loses DNS servers because of how it reads entries in the provider URL. A server name containing an underscore, or an IPv6 address written without brackets, is dropped silently. A port above 65535 throws out of the refresh, so every later entry is lost too. Both kinds of name should be accepted, with a bare IPv6 address always using port 53. An entry whose server or port cannot be used should be reported like a malformed one, and the remaining entries still read. Entries naming no server stay silently skipped.

The refresh takes one token of the provider URL at a time, builds a URI from it, asks for the host and the port, and hands an InetSocketAddress to LoaderClass. The only exception caught around that work is URISyntaxException. Everything therefore depends on two assumptions: that a null host means the token names no server, and that any port the URI accepts is one the socket address accepts. Neither assumption holds.

The first one fails because java.net.URI parses an authority in two ways. It tries the strict server form first, and if that does not fit, it may keep the text as a registry-based authority. In the second case no exception is thrown, getHost() returns null and getPort() returns -1, while getAuthority() still holds the whole text. The present check sees the null host and continues, so a token that plainly names a server is treated like one that names nothing.

Take dns://dns_1:5353. The underscore is not allowed in the strict host grammar, so the URI is built, the host is null, and the token is skipped without a report. With the new code the authority dns_1:5353 is read directly, the single colon splits it into dns_1 and 5353, and an address with that name and port goes to LoaderClass.

An IPv6 address without brackets goes the same way. For dns://::1 the present lines get a null host and add nothing. The new lines see more than one colon, treat the whole text as an address, put brackets round it and use port 53. The bracketed form already comes back from getHost() with its brackets on, so both spellings end up at the same constructor in the same shape.

The second assumption fails on large ports. The URI takes any port that fits an int, so dns://ns1:70000 yields host ns1 and port 70000. The InetSocketAddress constructor then throws IllegalArgumentException, which the catch clause does not cover. It leaves the loop and the method, and any token after it is never looked at. With the new code the range is checked first and a URISyntaxException is raised, so the existing catch reports the token and the loop moves on.

I could simply widen the catch to include IllegalArgumentException. That would cure the port case, but it would do nothing for the names that are skipped, and it would also swallow the same exception from LoaderClass, whose body I have not checked. Checking the port where the address is made keeps the catch as narrow as it is and gives the report a reason that names the problem.

I also consider calling parseServerAuthority() on the URI, which turns the silent null host into an exception. That would make the skipped tokens visible but still refuse them, and an underscore in an internal server name is common enough that refusing it is the wrong outcome. Dropping URI altogether and splitting the string by hand is the other extreme. I prefer to leave the URI in charge of everything it already understands and to read the authority only when it gives no host, so tokens that work today keep their host and port.

Reading the authority needs its own rules, because registry-based text can contain characters that make no sense in a server name, such as a comma. I accept ASCII letters, digits, dots, hyphens and underscores, and I require at least one character that is not a digit or a dot. The last condition matters for something like an IPv4 address with an octet of 256: it falls through the strict grammar as well, and without the condition it would be looked up as a name. It is reported instead.

For the text with several colons I do not want to write an IPv6 parser. The bracketed form tells the address class to expect a literal, so nothing is looked up by name, and a string that is not a valid address leaves the InetSocketAddress unresolved. That makes isUnresolved() a sufficient test there. It would be the wrong test for ordinary names, where a failed lookup today still produces an address that is passed on, so I leave the check out of the shared path.

One ambiguity has to be settled. In a bare IPv6 address followed by a colon and a number, the number may be a port or the last group of the address. I read the whole text as the address and use the default port, which means a bare address can never carry a port of its own. Anyone who needs another port has to write brackets, and the class comment should say so.

The remaining edges follow the present behaviour as closely as they can. An authority with a port but no host, such as :5353, names no server and is skipped quietly, as is a token with no authority. An empty port after a colon means the default, which matches what the URI does for names it accepts. Port 0 is allowed today and stays allowed. User information before an at sign is dropped, because getHost() never includes it either.

Some tokens that are silent now become reported ones: a name with characters that cannot belong to it, a port that is not a number, or an address that is not valid. I think that is the right side to err on, since each of them names something that somebody meant as a server. The report goes through the same JavaRelease call with the same arguments, so only the exception it carries is new in kind.

For structure, the parsing moves out of the loop into three small private methods plus one character check. One reads the URI, one reads a leftover authority, and one applies the default port and the range and builds the address. A null result means that there is nothing to add and an exception means that the token is unusable, so the loop body shrinks to a call and a null check. The number 53 becomes a constant next to the upper limit.

A test should feed a list of tokens through the parsing and compare addresses. It should pin down dns_1 with port 5353, the bare and the bracketed loopback address giving the same result, and the default port for a name without one. The most valuable case is a list with dns://ns1:70000 in the middle, where the servers before and after it must both be present and no exception may escape. Port 65535 should pass and 65536 should be reported, and :5353 should add nothing. Since the list comes from the JNDI environment, such a test probably needs a way to supply that value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides DNS server addresses through a nested resolver that reads the provider URL of the JNDI
  * DNS context. The outer class forwards its two list getters and its refresh call to that
  * resolver. The resolver exists only when a system property check passes and the JNDI classes
- * load, and isEnabled() reports whether it was created.
+ * load, and isEnabled() reports whether it was created. Each entry of the provider URL is read on
+ * its own, so an entry with an unusable server or port is reported and the others still count.
  */
 package com.amazon.avod.thirdpart;
 
@@ -18,7 +19,8 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Looks up the system DNS servers through JNDI.
+ * Looks up the system DNS servers through JNDI. A server may be given by name, by IPv4 address, or
+ * by IPv6 address with or without brackets.
  */
 public class BuilderModelSingleton
     implements ReaderFilterController
@@ -68,11 +70,17 @@
         return DescriptorKotlin != null;
     }
 
-    /** Reads the DNS servers from the JNDI DNS provider. */
+    /**
+     * Reads the DNS servers from the JNDI DNS provider. An IPv6 address without brackets always gets
+     * the default port, because a port after it could not be told from the address itself.
+     */
     public static final class CoreJava
             extends DescriptorAbstract
     {
         public static final LoaderSingletonWriter ModelRelease = KotlinSharedView.ImplementationModel(CoreJava.class);
+        private static final int DEFAULT_PORT = 53;
+        private static final int MAX_PORT = 65535;
+
         static {
             // Naming DirContext during static initialization ties this class to JNDI being
             // present. A runtime without it fails when the class is first created, which the outer
@@ -84,6 +92,85 @@
 
         public CoreJava()
         {
+        }
+
+        /**
+         * Reads one token of the provider URL. Returns null if the token names no server, and throws
+         * if it names one that cannot be used.
+         */
+        private static InetSocketAddress parseServerUrl(String dnsUrl)
+                throws URISyntaxException
+        {
+            final URI dnsUri = new URI(dnsUrl);
+            final String host = dnsUri.getHost();
+            if (host != null && !host.isEmpty()) {
+                return createAddress(dnsUrl, host, dnsUri.getPort());
+            }
+
+            // URI gives no host for names with an underscore or for IPv6 addresses without
+            // brackets, but it still keeps their text as the authority.
+            final String authority = dnsUri.getAuthority();
+            if (authority == null) {
+                return null;
+            }
+            return parseAuthority(dnsUrl, authority.substring(authority.lastIndexOf('@') + 1));
+        }
+
+        private static InetSocketAddress parseAuthority(String dnsUrl, String server)
+                throws URISyntaxException
+        {
+            final int colon = server.indexOf(':');
+            if (colon != server.lastIndexOf(':')) {
+                // The brackets demand a literal address, so no name lookup takes place and an
+                // unresolved result means that the text is not a valid address.
+                final InetSocketAddress address = createAddress(dnsUrl, "[" + server + "]", -1);
+                if (address.isUnresolved()) {
+                    throw new URISyntaxException(dnsUrl, "Invalid IPv6 address");
+                }
+                return address;
+            }
+
+            final String host = colon == -1 ? server : server.substring(0, colon);
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (!isServerName(host)) {
+                throw new URISyntaxException(dnsUrl, "Invalid server name");
+            }
+
+            final String port = colon == -1 ? "" : server.substring(colon + 1);
+            if (port.isEmpty()) {
+                return createAddress(dnsUrl, host, -1);
+            }
+            if (!port.matches("[0-9]{1,5}")) {
+                throw new URISyntaxException(dnsUrl, "Invalid port");
+            }
+            return createAddress(dnsUrl, host, Integer.parseInt(port));
+        }
+
+        /** Builds the address; a port of -1 stands for the default DNS port. */
+        private static InetSocketAddress createAddress(String dnsUrl, String host, int port)
+                throws URISyntaxException
+        {
+            if (port > MAX_PORT) {
+                throw new URISyntaxException(dnsUrl, "Port out of range");
+            }
+            return new InetSocketAddress(host, port == -1 ? DEFAULT_PORT : port);
+        }
+
+        private static boolean isServerName(String host)
+        {
+            // Digits and dots alone are a broken IPv4 address, not a name.
+            boolean named = false;
+            for (char c : host.toCharArray()) {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_') {
+                    named = true;
+                }
+                else if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return named;
         }
 
         @Override
@@ -115,26 +202,14 @@
                 while (dnsServers.hasMoreTokens()) {
                     String dnsUrl = dnsServers.nextToken();
                     try {
-                        final URI dnsUri = new URI(dnsUrl);
-                        String host = dnsUri.getHost();
-                        // Tokens whose URI has no host are skipped without being reported.
-                        if (host == null || host.isEmpty()) {
-                            continue;
+                        final InetSocketAddress server = parseServerUrl(dnsUrl);
+                        // Tokens that name no server are skipped without being reported.
+                        if (server != null) {
+                            LoaderClass(server);
                         }
-
-                        int port = dnsUri.getPort();
-                        // getPort() returns -1 when the URI names no port. A token with a host but
-                        // no port is therefore stored with port 53, while an explicit port such as
-                        // 5353 is kept.
-                        if (port == -1) {
-                            // Default DNS port
-                            port = 53;
-                        }
-
-                        LoaderClass(new InetSocketAddress(host, port));
                     } catch (URISyntaxException e) {
-                        // A malformed token is reported with the token and the exception, and the
-                        // loop goes on to the next token.
+                        // A malformed token, or one whose server or port cannot be used, is reported
+                        // with the token and the exception, and the loop goes on to the next token.
                         ModelRelease.JavaRelease(AndroidAbstractPackage.DescriptorKotlin(-9429536273715832L), dnsUrl, e);
                     }
                 }
